The particle registry keeps its type declarations and its factory bindings in two separate lists that are linked only by hand. If a new particle type is declared but never bound, or if a type is bound twice with the wrong factory winning, nothing complains. The particle then quietly fails to appear or shows the wrong variant. The client should refuse to finish loading when any declared particle type has no factory or has more than one. The error should name the offending registry ids so the slip is caught during development rather than in play.

The class does two jobs that only line up by convention. The static fields queue one BasicParticleType per name on the PARTICLES deferred register. Then registerFactories, on the client's mod bus, calls func_215234_a on the client's particle manager once per type, passing the unwrapped type and a factory constructor reference. The header comment already admits the weakness: a type added above without a matching line below gets no factory from this class. The same holds in reverse. Because each call is keyed by its type, a type that accidentally appears twice in registerFactories has its first factory silently replaced by the second.

Both mistakes are easy to make here. There are thirty-two fields, and several pairs differ only by a suffix or prefix, such as magic_con_b and magic_con_b_nf, or magic_onc and yellow_magic_onc. One registry name, magic_onc, does not even follow the field's naming. Many types share one particle class and differ only in which nested factory is bound. So copying a line and forgetting to change the field is a realistic slip, and it compiles cleanly. At run time a type with no factory probably just produces no particle when a spell spawns it, with no error pointing at the cause. Callers such as the meteorite and energy beam effects pass these types to the world's particle methods and would simply show nothing.

What I want is a check at the end of registerFactories. Every entry queued on PARTICLES must have been bound exactly once, and if not the client should stop loading with the ids that are wrong. PARTICLES.getEntries() already gives the full set of queued RegistryObjects, and each has getId(), so the register itself is the source of truth. I only need to know which of its entries were bound.

The ParticleManager keeps its factory map private, so I cannot ask it afterwards. The bookkeeping has to happen as each binding is made. I route every binding through a small private static helper. It takes the particle manager, a local Set<ResourceLocation> of bound ids, the RegistryObject<BasicParticleType> itself, and a ParticleManager.IParticleMetaFactory<BasicParticleType>. The helper adds the RegistryObject's id to the set, throws if the id was already there, and then makes the same func_215234_a call the method makes today with type.get() and the factory. Every field here is a RegistryObject<BasicParticleType>, and every Factory::new reference already fits the meta-factory shape that func_215234_a accepts, so the helper can use those concrete types and needs no generic signature.

Passing the RegistryObject rather than the unwrapped type matters. It gives me the id without a registry lookup, and get() still runs at the same moment and throws in the same way if registration has not finished. The existing comment about get() throwing stays accurate, and it now describes the first binding, which calls get() inside the helper.

I considered an alternative the code hints at: pairing each type with its factory at declaration, so the two halves cannot drift apart. That would pull client-only particle classes into the common field initialisers of a class that other code reads on both sides. It would also restructure every declaration. The check leaves the fields and their names untouched, and every caller's ParticleRegistry.x.get() compiles and returns exactly what it does today.

I also considered logging a warning instead of throwing. A warning in a startup log is easy to miss, and the point is to catch the slip the first time the client starts. So after the last binding I walk PARTICLES.getEntries(), collect the ids not in the bound set into a list, and throw an IllegalStateException if the list is not empty. The message reads "Particle types registered without a factory: " followed by the list, so several omissions show up in one run. The list is in whatever order getEntries yields, probably declaration order. A duplicate binding throws immediately from the helper with "Particle type <id> is bound to more than one factory".

For the current file, I count thirty-two declared types and thirty-two bindings. Each field appears exactly once, including the slightly odd pairings such as delayFlashParticle with DelayFlashParticleDelay, cloudShallowBlueParticle with ShallowBlueFactory1, and magicOnceBParticle registered as magic_onc. So today the check passes and nothing about loading changes. The order of bindings also stays the same, though the existing comment is right that order does not matter.

Here is an example of the failure case. Suppose someone declares a new field registered as "spark" and forgets its binding. Under the present lines the client loads normally, and spawning tlot_magic_wand:spark probably shows nothing. Under the new lines, registerFactories binds all thirty-two existing types, finds spark missing, and throws "Particle types registered without a factory: [tlot_magic_wand:spark]".

Now the duplicate case. Suppose the magicConBParticle line is copied and the second copy keeps MagicConParticle.FactoryBNoFlash::new. Today the second call replaces FactoryB and magic_con_b quietly loses its flash, which affects the LightningStorm circle. With the helper, the second bind finds tlot_magic_wand:magic_con_b already in the set and throws "Particle type tlot_magic_wand:magic_con_b is bound to more than one factory" before touching the manager. Binding a type to the wrong nested factory exactly once is still not caught, so that existing comment stays true.

Every one of the thirty-two func_215234_a calls becomes a bind call with the same field and the same factory reference. The set is created right after the particle manager is fetched, and the check runs after the last binding. The helper and the check need java.util's ArrayList, HashSet, List and Set, plus net.minecraft.util.ResourceLocation, so those imports come with the change. The header comment about the two halves and the method comment saying each line unwraps a type with get() both become inaccurate and need rewording. The comments about nested factories, the cloud variants and ShallowBlueFactory1 remain correct as they stand.

Throwing from the subscriber means Forge reports a mod loading error on the client rather than a crash mid-game. This fits a programming mistake that can only be fixed in this class. A dedicated server is unaffected, since the subscriber is limited to Dist.CLIENT and PARTICLES is still attached to the mod bus as before, so types still register there.

A test should pin down three things. With the current declarations, registerFactories completes and binds all thirty-two ids. A declared type with no binding produces an IllegalStateException whose message contains that type's full id. Binding one RegistryObject twice throws on the second bind, and the first factory is the only one the manager received.

@@ -3,8 +3,9 @@
  * class that builds and draws it. The static fields queue one data-free particle type per name on
  * a deferred register. registerFactories then runs on the client's mod event bus and gives the
  * particle manager a factory for every queued type. The two halves are linked only through the
- * field references, so a type added above without a matching line below gets no factory from this
- * class. The factory step also depends on the types already being registered when its event fires.
+ * field references, so registerFactories checks the register afterwards and stops the client
+ * loading with the names of any queued type that has no factory, or that was bound twice. The
+ * factory step also depends on the types already being registered when its event fires.
  */
 package com.syrizo.MagicWand;
 
@@ -26,10 +27,16 @@
 import com.syrizo.MagicWand.particle.Thunder2Particle;
 import com.syrizo.MagicWand.particle.ThunderParticle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.ParticleManager;
 import net.minecraft.particles.BasicParticleType;
 import net.minecraft.particles.ParticleType;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ParticleFactoryRegisterEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -96,59 +103,85 @@
     public static final RegistryObject<BasicParticleType> endRodAll = PARTICLES.register("end_rod_all", () -> new BasicParticleType(false));
 
     /**
-     * Each line below unwraps a registered type with get() and attaches a factory constructor
-     * reference, so the manager, not this code, constructs each factory.
+     * Each line below passes a registered type to bind with a factory constructor reference, so
+     * the manager, not this code, constructs each factory. Once every line has run, any queued
+     * type that was never bound is reported and loading stops.
      */
     @SubscribeEvent
     public static void registerFactories(ParticleFactoryRegisterEvent event) {
         // All registrations below go to this one manager taken from the running client.
         ParticleManager particles = Minecraft.func_71410_x().field_71452_i;
+        Set<ResourceLocation> bound = new HashSet<>();
         // get() throws if the type is not registered yet, so this relies on particle type
         // registration having finished before this event fires.
-        particles.func_215234_a(snowParticle.get(), SnowParticle.Factory::new);
-        particles.func_215234_a(bigFlameParticle.get(), BigFlameParticle.Factory::new);
-        particles.func_215234_a(thunderParticle.get(), ThunderParticle.Factory::new);
-        particles.func_215234_a(thunder1Particle.get(), Thunder1Particle.Factory::new);
-        particles.func_215234_a(thunder2Particle.get(), Thunder2Particle.Factory::new);
-        particles.func_215234_a(smallSnowParticle.get(), SmallSnowParticle.Factory::new);
-        particles.func_215234_a(flashParticle.get(), FlashParticle.Factory::new);
+        bind(particles, bound, snowParticle, SnowParticle.Factory::new);
+        bind(particles, bound, bigFlameParticle, BigFlameParticle.Factory::new);
+        bind(particles, bound, thunderParticle, ThunderParticle.Factory::new);
+        bind(particles, bound, thunder1Particle, Thunder1Particle.Factory::new);
+        bind(particles, bound, thunder2Particle, Thunder2Particle.Factory::new);
+        bind(particles, bound, smallSnowParticle, SmallSnowParticle.Factory::new);
+        bind(particles, bound, flashParticle, FlashParticle.Factory::new);
         // The delay_flash type is bound to DelayFlashParticleDelay, a class not named after the
         // type, so changes to that particle's behaviour belong there.
-        particles.func_215234_a(delayFlashParticle.get(), DelayFlashParticleDelay.Factory::new);
-        particles.func_215234_a(magicConParticle.get(), MagicConParticle.Factory::new);
-        particles.func_215234_a(magicOnceParticle.get(), MagicOnceParticle.Factory::new);
-        particles.func_215234_a(magicConS1Particle.get(), MagicConS1Particle.Factory::new);
-        particles.func_215234_a(magicConS2Particle.get(), MagicConS2Particle.Factory::new);
-        particles.func_215234_a(magicConS3Particle.get(), MagicConS3Particle.Factory::new);
+        bind(particles, bound, delayFlashParticle, DelayFlashParticleDelay.Factory::new);
+        bind(particles, bound, magicConParticle, MagicConParticle.Factory::new);
+        bind(particles, bound, magicOnceParticle, MagicOnceParticle.Factory::new);
+        bind(particles, bound, magicConS1Particle, MagicConS1Particle.Factory::new);
+        bind(particles, bound, magicConS2Particle, MagicConS2Particle.Factory::new);
+        bind(particles, bound, magicConS3Particle, MagicConS3Particle.Factory::new);
         // MagicConParticle and MagicOnceParticle each supply more than one nested factory, so
         // several registered types share one particle class and differ in which factory builds
         // them. Binding a type to the wrong nested factory still compiles but yields the wrong
         // variant.
-        particles.func_215234_a(magicConBNoFlashParticle.get(), MagicConParticle.FactoryBNoFlash::new);
+        bind(particles, bound, magicConBNoFlashParticle, MagicConParticle.FactoryBNoFlash::new);
         // The order of these calls does not matter, because each call is keyed by its own type.
-        particles.func_215234_a(yellowMagicOnceBParticle.get(), MagicOnceParticle.FactoryYellowB::new);
-        particles.func_215234_a(magicConBParticle.get(), MagicConParticle.FactoryB::new);
-        particles.func_215234_a(magicOnceBParticle.get(), MagicOnceParticle.FactoryB::new);
-        particles.func_215234_a(magicConS1BParticle.get(), MagicConS1Particle.FactoryB::new);
-        particles.func_215234_a(magicConS2BParticle.get(), MagicConS2Particle.FactoryB::new);
-        particles.func_215234_a(magicConS3BParticle.get(), MagicConS3Particle.FactoryB::new);
-        particles.func_215234_a(stormParticle.get(), StormParticle.Factory::new);
-        particles.func_215234_a(breakParticle.get(), BreakParticle.Factory::new);
+        bind(particles, bound, yellowMagicOnceBParticle, MagicOnceParticle.FactoryYellowB::new);
+        bind(particles, bound, magicConBParticle, MagicConParticle.FactoryB::new);
+        bind(particles, bound, magicOnceBParticle, MagicOnceParticle.FactoryB::new);
+        bind(particles, bound, magicConS1BParticle, MagicConS1Particle.FactoryB::new);
+        bind(particles, bound, magicConS2BParticle, MagicConS2Particle.FactoryB::new);
+        bind(particles, bound, magicConS3BParticle, MagicConS3Particle.FactoryB::new);
+        bind(particles, bound, stormParticle, StormParticle.Factory::new);
+        bind(particles, bound, breakParticle, BreakParticle.Factory::new);
         // Each cloud type gets its own nested factory of CloudTypeParticle. The variant is
         // therefore chosen by which factory is bound, since the type object itself carries no
         // data.
-        particles.func_215234_a(cloudBigAndBlackParticle.get(), CloudTypeParticle.BigAndBlackFactory::new);
-        particles.func_215234_a(cloudBigAndGreyParticle.get(), CloudTypeParticle.BigAndGreyFactory::new);
-        particles.func_215234_a(cloudBigAndShallowGreyParticle.get(), CloudTypeParticle.BigAndShallowGreyFactory::new);
-        particles.func_215234_a(cloudBigAndShallowGreyWithGravityParticle.get(), CloudTypeParticle.BigAndShallowGreyWithGravityFactory::new);
-        particles.func_215234_a(cloudGreyParticle.get(), CloudTypeParticle.GreyFactory::new);
-        particles.func_215234_a(cloudShallowGreyParticle.get(), CloudTypeParticle.ShallowGreyFactory::new);
-        particles.func_215234_a(cloudBlueParticle.get(), CloudTypeParticle.BlueFactory::new);
+        bind(particles, bound, cloudBigAndBlackParticle, CloudTypeParticle.BigAndBlackFactory::new);
+        bind(particles, bound, cloudBigAndGreyParticle, CloudTypeParticle.BigAndGreyFactory::new);
+        bind(particles, bound, cloudBigAndShallowGreyParticle, CloudTypeParticle.BigAndShallowGreyFactory::new);
+        bind(particles, bound, cloudBigAndShallowGreyWithGravityParticle, CloudTypeParticle.BigAndShallowGreyWithGravityFactory::new);
+        bind(particles, bound, cloudGreyParticle, CloudTypeParticle.GreyFactory::new);
+        bind(particles, bound, cloudShallowGreyParticle, CloudTypeParticle.ShallowGreyFactory::new);
+        bind(particles, bound, cloudBlueParticle, CloudTypeParticle.BlueFactory::new);
         // This type uses the factory named ShallowBlueFactory1, whose name does not match the
         // field or registry name, so search by factory name when tracing it.
-        particles.func_215234_a(cloudShallowBlueParticle.get(), CloudTypeParticle.ShallowBlueFactory1::new);
-        particles.func_215234_a(cloudAll.get(), CloudTypeParticle.CloudAllType::new);
-        particles.func_215234_a(endRodAll.get(), EndRodTypeParticle.Factory::new);
+        bind(particles, bound, cloudShallowBlueParticle, CloudTypeParticle.ShallowBlueFactory1::new);
+        bind(particles, bound, cloudAll, CloudTypeParticle.CloudAllType::new);
+        bind(particles, bound, endRodAll, EndRodTypeParticle.Factory::new);
+
+        // Every type queued on PARTICLES must have been bound above, otherwise it would spawn
+        // nothing, so list all of the missing ones at once and stop loading.
+        List<ResourceLocation> missing = new ArrayList<>();
+        for (RegistryObject<ParticleType<?>> entry : PARTICLES.getEntries()) {
+            if (!bound.contains(entry.getId())) {
+                missing.add(entry.getId());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Particle types registered without a factory: " + missing);
+        }
+    }
+
+    /**
+     * Attaches one factory to one registered type and records the type's name in bound. A second
+     * binding for the same type would silently replace the first factory, so it is rejected.
+     */
+    private static void bind(ParticleManager particles, Set<ResourceLocation> bound,
+                             RegistryObject<BasicParticleType> type, ParticleManager.IParticleMetaFactory<BasicParticleType> factory) {
+        if (!bound.add(type.getId())) {
+            throw new IllegalStateException("Particle type " + type.getId() + " is bound to more than one factory");
+        }
+        particles.func_215234_a(type.get(), factory);
     }
 
 }
